The posting tests check too little of what the server does, so some wrong outcomes would still pass. The empty-quantity refusal checks only the trade count, not A's balance or frozen amount. The successful post looks up trade 3 but never checks that exactly one trade was added. The cancel never checks that the trade stays on record. The over-balance refusal never checks the frozen amount, and it assumes both B's 50.00 and the form's total without checking them. Each step should pin down every server-side effect it claims, so that a post or refusal that moves money wrongly fails the suite.

The two tests drive the posting tab through a post, a refusal and a cancel. After each step they read back the server's stored trades, and after most of them the member record. The checks are uneven, though. The comments describe more than the assertions prove, and several of the effects a member would care about are never read back at all.

First, the empty-quantity step. After the "请输入数量" toast, the test asserts only that `server.trades().size()` is still 2. Suppose a faulty client or server froze or debited money before checking the quantity. The test would pass, and the later assertions would not catch it cleanly, because the post that follows sets money and `dongjie` to new values anyway. So I want to assert right there that A still holds "100.00" with "0.00" frozen. The "0.00" is not a guess. The later lines say that posting froze 11.00 and that cancelling returns it and leaves `dongjie` at "0.00", so A starts with nothing frozen.

Second, the successful post. The test waits for "发布成功" and then reads `trade(3)`. That shows a third trade exists, but not that only one was stored. A double submission or a duplicated insert would leave a trade 4 behind and pass unnoticed. Asserting that the trade count is exactly 3 closes that gap cheaply and fits the seeded-two-plus-one arithmetic the header comment already relies on.

Third, the cancel. The comment says cancelling sets status 2, and the test checks the status, money and frozen amount. It does not check that the trade is still on record. An implementation that deleted the row could make `trade(3)` fail in a confusing way, or, if the helper tolerated a missing trade, behave worse. I will assert the count is still 3, and that the cancelled trade keeps its category "2" and total "15.00". Then a cancel can only change the status, not rewrite the trade.

The over-balance test has the most room. Its comment claims that B holds exactly 50.00, the same number as the quantity posted, and that the post is still refused. That is the interesting boundary: judging by the first test, the amount frozen is the quantity plus the fee, so 50 plus a fee exceeds 50.00. But the test never checks the premise before posting. If the seed data changed, the refusal might simply be a large overdraft, and the boundary would silently stop being tested. Checking "50.00" right after login pins the premise down.

I do not know B's starting frozen amount from these lines. Rather than invent a value, I will read `dongjie` into a local before posting and compare against it after the refusal. Then the test states exactly what matters: the refusal moved nothing, whatever the seed holds.

The same test also assumes the form accepted the input. The first test shows the total label updating as the fields change, and 10 × 1.5 shows as "15.00". With quantity 50 and price 1 the label should read "50.00", following the same two-decimal format. Asserting that before submitting shows that the refusal comes from the balance rule, not from a parse failure on the inputs. A parse failure would probably raise a different toast, but this is cheaper than relying on toast wording alone.

I considered adding a positive case for B that posts a smaller quantity and succeeds. But I cannot tell from these lines whether the 1.00 fee is flat or depends on quantity, total or pay type. Any computed frozen amount for B would be guesswork, and a wrong expectation would be a worse test than none. I also considered checking the posted-records list after the refusal. That would mean asserting an absence right after an asynchronous reload, which proves little. So beyond the total label, the sharpening stays with server-side reads, which are synchronous from the test's point of view.

Concretely: for A today, a client that froze 11.00 on the empty-quantity tap would pass the first block. With the new lines, it fails on `dongjie` "11.00" against "0.00". For B, a server that refused the post but left 51.00 frozen would pass today, since only money and the trade count are read. With the new lines, `dongjie` differs from the remembered value and the test fails. No existing assertion is loosened or removed. Three comments change, because they now claim more than before: the empty-quantity note and the "balance is untouched" note now also cover the frozen amount, and the cancel note now covers the trade staying on record. Everything added uses helpers the file already calls, `server.member`, `server.trades` and `trade`, plus the `TextView` import that is already present, so no new import is needed.

@@ -35,8 +35,11 @@
         tap(screen, R.id.type2);
         tap(screen, R.id.btnSubmit);
         waitFor(() -> "请输入数量".equals(ShadowToast.getTextOfLatestToast()));
-        // The empty-quantity refusal left the two seeded trades alone.
+        // The empty-quantity refusal left the two seeded trades alone and touched none of A's
+        // money: nothing is taken from the balance and nothing is frozen.
         assertEquals(2, server.trades().size());
+        assertEquals("100.00", server.member(A).get("money").getAsString());
+        assertEquals("0.00", server.member(A).get("dongjie").getAsString());
 
         ((EditText) screen.findViewById(R.id.num)).setText("10");
         ((EditText) screen.findViewById(R.id.price)).setText("1.5");
@@ -45,6 +48,8 @@
         tap(screen, R.id.paytype1);
         tap(screen, R.id.btnSubmit);
         waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one trade was stored: the two seeded ones plus this post, and nothing more.
+        assertEquals(3, server.trades().size());
         JsonObject t = trade(3);
         assertEquals("2", t.get("category").getAsString());
         assertEquals("15.00", t.get("total").getAsString());
@@ -62,8 +67,12 @@
         waitFor(() -> "撤销成功".equals(ShadowToast.getTextOfLatestToast()));
         // The row is awaited to disappear because the list reloads after the cancel.
         waitFor(() -> !visibleTexts(screen).contains("15.00 ℃"));
-        // Cancelling sets status 2 and returns the frozen 11.00, restoring 100.00.
+        // Cancelling sets status 2 and returns the frozen 11.00, restoring 100.00. The trade stays
+        // on record with its category and total unchanged; only its status moves.
+        assertEquals(3, server.trades().size());
         assertEquals(2, trade(3).get("status").getAsInt());
+        assertEquals("2", trade(3).get("category").getAsString());
+        assertEquals("15.00", trade(3).get("total").getAsString());
         assertEquals("100.00", server.member(A).get("money").getAsString());
         assertEquals("0.00", server.member(A).get("dongjie").getAsString());
     }
@@ -71,17 +80,25 @@
     @Test
     public void postingMoreThanTheBalanceIsRefused() throws Exception {
         loginAs(B);
+        // The refusal below rests on B holding exactly 50.00, so pin the balance rather than assume
+        // it, and remember the frozen amount so the refusal can be shown to leave it alone.
+        assertEquals("50.00", server.member(B).get("money").getAsString());
+        String frozenBefore = server.member(B).get("dongjie").getAsString();
         MainActivity main = main();
         View screen = mainTab(main, 2, "V1及 - 信用分60");
         tap(screen, R.id.type2);
         ((EditText) screen.findViewById(R.id.num)).setText("50");
         ((EditText) screen.findViewById(R.id.price)).setText("1");
+        // The form accepted the numbers (50 × 1 = 50.00), so the refusal comes from the balance,
+        // not from the input.
+        assertEquals("50.00", ((TextView) screen.findViewById(R.id.total)).getText().toString());
         tap(screen, R.id.paytype2);
         tap(screen, R.id.btnSubmit);
         // B holds exactly 50.00, the number posted, and the post is still refused.
         waitFor(() -> "精灵余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        // No trade is added and the balance is untouched.
+        // No trade is added, and neither the balance nor the frozen amount moves.
         assertEquals(2, server.trades().size());
         assertEquals("50.00", server.member(B).get("money").getAsString());
+        assertEquals(frozenBefore, server.member(B).get("dongjie").getAsString());
     }
 }
